A cancelled departure can still show a live countdown to the platform, so the row promises a train that will not come. Cancelled departures should show neither the countdown nor its "to platform" label. All other departures, including those without a status, should keep today's countdown behaviour.

For a departure, the outer decision to count down rests only on isCountDownEnabled, which asks whether countdownStartMinutes and dueMinutes are both non-null. After that, hasStationArrivalInfo looks only at the minutes. The train's status plays no part, so a cancelled train that still carries a minutes value is treated like a running one. The adapter passes the same two limits for every row, so it does not single out cancelled trains either.

I want the status to count in that outer condition. A cancelled train then takes the route a row already takes when its countdown is turned off, with the countdown and the to-platform label both hidden. That matters because row views are reused: simply returning early for a cancelled train could leave another train's minutes on display. I keep the test out of isCountDownEnabled, because that method is about the two limits and not about a particular train. The signature of bind stays the same, so the adapter needs no change.

The delicate point is a missing status. The countdown is bound before a null status is replaced by an empty string, so calling equals on the status could throw here. Comparing from the literal side avoids that and simply answers false for null. The match is exact and case-sensitive, which should agree with how the row picks its cancellation label.

Take limits of 10 and 1 and a train 5 minutes away. With status "CANCELLED" the row shows "5" today; afterwards it shows no countdown. With "LATE", an empty status or null, it shows "5" both before and after. A test should pin down those cases, a cancelled train 1 minute away that must not show the due state, and a row bound first to a running train and then to a cancelled one. Arrivals stay outside this block altogether.

@@ -55,7 +55,10 @@
                                     Integer countdownStartMinutes, Integer dueMinutes) {
         // For arrivals this method does not touch the countdown views or arrivalStatus.
         if (!isArrival) {
-            if (isCountDownEnabled(countdownStartMinutes, dueMinutes)) {
+            // A cancelled train never reaches the platform, so it takes the outer else branch, which
+            // hides the countdown and the to-platform label just as for a disabled countdown.
+            if (isCountDownEnabled(countdownStartMinutes, dueMinutes)
+                    && !isCancelled(trainDeparture)) {
                 // Example: with countdownStartMinutes 10 and dueMinutes 1, a train 12 minutes away
                 // hides the countdown, 5 minutes shows "5", and 1 minute shows the due state.
                 if (hasStationArrivalInfo(trainDeparture, countdownStartMinutes)) {
@@ -210,6 +213,15 @@
                 && trainDeparture.getMinutesTillArrival() <= countdownStartMinutes;
     }
 
+    /**
+     * Matches the status exactly, as the switch in bindDepartureStatus does.
+     */
+    private boolean isCancelled(TrainDeparture trainDeparture) {
+        // The literal comes first because bindArrivingStatus runs before bindPlatform has replaced
+        // a null status with "".
+        return "CANCELLED".equals(trainDeparture.getStatus());
+    }
+
     private boolean isCountDownEnabled(Integer countdownStartMinutes, Integer dueMinutes) {
         return countdownStartMinutes != null && dueMinutes != null;
     }
